The device fingerprint support check can report "supported" when the fingerprint provider is not working. It goes through the cached lookup, so it may return true from a cached value without asking the provider. When the provider is missing or fails, it also returns true based on an old value. The support check should reflect whether a fetch succeeds right now. Everything else should keep using the cache as it does today.

`isDeviceFingerPrintSupported` decides support by calling `getDeviceFingerPrint` and checking that the result is non-empty. That lookup can answer without touching the provider. On the main thread, with `AuthState` not expired and a non-empty value younger than `fingerPrintCacheMillis`, it logs "get device finger cache" and returns `deviceFingerPrint` directly. Even when it does go to the provider, a null provider or a `VDFPException` leaves the previous `deviceFingerPrint` in place and returns it. So a value fetched once can keep the support check at true long after the provider stopped working. That contradicts what the check is for. The activation-lock code reads this boolean to decide whether device fingerprinting is available, so a wrong true there matters.

I want the fetch logic in one place and usable by both paths. So I move the provider call out of `getDeviceFingerPrint` into a private helper. The helper keeps exactly the current behaviour: it stores the hash and fetch time when a provider exists, leaves the cache alone on a null provider or exception, and writes the same log lines. The only addition is that it returns what this particular fetch produced, or null if nothing was fetched. `getDeviceFingerPrint` calls it and still returns `deviceFingerPrint`, so the request and report code that puts this value into parameters gets the same string as today. `isDeviceFingerPrintSupported` calls the helper directly and judges the fresh result instead of the shared field.

I considered two alternatives. One is to add an "ignore cache" flag to `getDeviceFingerPrint`. The other is to clear `deviceFingerPrint` on failure. A flag still leaves the stale fallback, because the returned value would be the kept field. Clearing the cache on failure changes what every caller of `getDeviceFingerPrint` receives, which nobody asked for.

One example: on the main thread, with a value "abc" fetched a minute ago and auth not expired, the check currently returns true with no provider call. With the helper, it calls the provider. If `getHash` throws, the check returns false and the cache still holds "abc". A second example: off the main thread, with "abc" ten minutes old and `getFingerPrintProvider` returning null, the check is true today but false afterwards. In both cases `getDeviceFingerPrint` keeps returning "abc". A successful check also refreshes the cache and its time, as before.

The cost is that the support check now always asks the provider, including on the main thread where it previously could be served from the cache. That is the point of the change, and off-main-thread calls already paid that price. The existing "get device finger suc?" log still looks at the shared field; I leave its text and meaning alone. A test should mock the provider to throw after a successful fetch and assert that the support check is false while `getDeviceFingerPrint` still returns the earlier hash. A second case should cover a null provider the same way.

@@ -43,20 +43,33 @@
             FindPhoneLog.logInfo(TAG, "get device finger cache");
             return deviceFingerPrint;
         }
+        // If the fetch fails, the previous cached value and time are kept and returned.
+        refreshDeviceFingerPrint();
+        return deviceFingerPrint;
+    }
+
+    /**
+     * 向指纹接口重新获取设备指纹并更新缓存
+     *
+     * @return the hash from this fetch, or null when the provider is null or getHash throws
+     */
+    private static String refreshDeviceFingerPrint() {
+        String fetched = null;
         try {
             HashSupplier deviceFinger = getFingerPrintProvider();
             // If the provider is null or getHash throws VDFPException, the previous cached value
-            // and time are kept and returned.
+            // and time are kept.
             if (deviceFinger != null) {
                 deviceFingerPrint = deviceFinger.getHash();
                 fingerPrintTime = System.currentTimeMillis();
+                fetched = deviceFingerPrint;
             }
             FindPhoneLog.logInfo(TAG, "get device finger suc? " + !TextUtils.isEmpty(deviceFingerPrint));
         } catch (VDFPException e) {
             FindPhoneLog.logError(TAG, e.getMessage());
             FindPhoneLog.logError(TAG, "get device finger error: " + e.toString());
         }
-        return deviceFingerPrint;
+        return fetched;
     }
 
     /**
@@ -77,8 +90,9 @@
      * @return true or false
      */
     public static boolean isDeviceFingerPrintSupported() {
-        // May be served from the cache under the same conditions as getDeviceFingerPrint.
-        String finger = getDeviceFingerPrint();
+        // Always asks the provider: a cached or previously kept value says nothing about whether
+        // the provider works now. A successful fetch still refreshes the shared cache.
+        String finger = refreshDeviceFingerPrint();
         boolean available = !TextUtils.isEmpty(finger);
         FindPhoneLog.logInfo(TAG, "is support device finger: " + available);
         return available;
